The splash screen leaves the app in a bad state if the user switches away during its three seconds. Today the route fires anyway while the splash is in the background. The next screen either jumps back in front of whatever the user is doing, or the platform drops the background start while the splash still finishes itself, so the app comes back to nothing. The route should only open while the splash is on screen. If the time runs out while it is hidden, the route should open as soon as the user returns. Foreground behaviour should stay the same.

In `onCreate` the splash reads the "inst" and "per" flags and then calls `handler.postDelayed(..., 3000)` from one of three branches. Each lambda builds an intent, calls `startActivity` and then `finish()`. The only other lifecycle hook that touches the handler is `onDestroy`, which clears pending callbacks. So the timer ignores whether the activity is still in front. If the user presses Home at 1000 ms, the lambda still runs at 3000 ms while the activity is stopped.

What happens at that moment depends on the platform. The disclaimer and permission branches start from the application context with `FLAG_ACTIVITY_NEW_TASK`. That can pull the app back over another app the user has moved to. On newer Android versions a start from the background is likely blocked instead. Either way `finish()` runs right after, so the splash removes itself. When the user comes back there is no splash and no next screen, and the launch begins again from scratch. That is the real defect: the route has a deadline but no foreground condition.

I want the route to run when two things are both true: the delay has passed, and the splash is started. In the foreground case this means exactly what happens today, at 3000 ms. In the background case the route waits and runs as soon as `onStart` is called again.

The code suggests two other ways to do this. The first is to post the timer from `onStart` and cancel it in `onStop`. I reject that because every return would restart the full three seconds, and time spent in the background would not count. The second is to gate on `onResume` and `onPause`. I reject that because a paused activity can still be visible, for example in multi-window mode or behind a translucent dialog. Visibility is what matters for starting the next screen, and `onStart`/`onStop` track exactly that.

To keep the three branches intact, I leave each lambda body and its `3000` delay as they are. Only the first line of each call changes, from `handler.postDelayed(` to a small scheduling method. That method keeps the chosen route in a field and posts a timer for the given delay. When the timer fires it marks the route as due and tries to run it. A second method runs the route only if it is due, the activity is started, and the route has not already run. It clears the stored route before running it, so a later `onStart` can never route twice. `onStart` sets the started flag and makes the same attempt. `onStop` clears the flag. `onDestroy` still drops the pending timer, so its comment about a rotated or closed splash opening nothing stays true. A rotated instance schedules afresh in its own `onCreate`, just as it does now.

Two examples. First, the user stays on the splash. The activity is started before the timer fires, so at 3000 ms the route is due and started is true. The route runs at once: with "inst" true and "per" true, MainActivity opens and the splash finishes, as today. Second, "inst" is false and the user presses Home at 1000 ms. Today the disclaimer start and `finish()` both run at 3000 ms in the background. With the change, at 3000 ms the route becomes due, but started is false, so nothing happens. When the user returns at, say, 10000 ms, `onStart` runs the route and DisclaimActivity opens with the splash finishing behind it.

The interstitial load and the reset of `adState` stay in `onCreate` and are untouched. The routing intents, their flags and the `progressBar` handling inside the MainActivity branch stay as written. The file's header comment says the screen routes "after 3000 ms", which no longer holds for the background case, so I reword it to describe the new condition.

For tests, the existing Robolectric launch uses `setup()`, which creates, starts and resumes the activity, so the foreground path keeps working. Advancing the main looper by 3000 ms should still show the expected next activity and a finishing splash. A new case should pause and stop the controller before the delay. After advancing past 3000 ms it should assert that no activity was started and the splash is not finishing. Then it should restart the controller and assert that the route's activity opens. A third case could check that stopping and starting again after the route has run does not start a second activity.

`onStart` and `onStop` are protected in `Activity`. I override them as public, which Java allows. That matches how this class already declares `onCreate` and `onDestroy` public.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that starts loading an interstitial through PrefManager, then after 3000 ms routes
- * once on two default-preference flags. If "inst" is false it opens DisclaimActivity; if "inst" is
+ * Splash screen that starts loading an interstitial through PrefManager, then routes once on two
+ * default-preference flags when 3000 ms have passed and the splash is started. A route that falls
+ * due while the splash is in the background waits until the user brings it back.
+ * If "inst" is false it opens DisclaimActivity; if "inst" is
  * true with "per" true it opens MainActivity; if "inst" is true without "per" it opens
  * PermissionActivity. Each route finishes the splash.
  */
@@ -27,6 +29,10 @@
     public SharedPreferences prefs;
     public SpinKitView progressBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The route chosen in onCreate; it runs once, when it is due and the splash is started.
+    private Runnable pendingRoute;
+    private boolean routeDue = false;
+    private boolean started = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,14 @@
         boolean permissionGranted = prefs.getBoolean("per", false);
         if (installed) {
             if (permissionGranted) {
-                handler.postDelayed(() -> {
+                scheduleRoute(() -> {
                     progressBar.setVisibility(View.GONE);
                     Intent dashboardScreen = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(dashboardScreen);
                     finish();
                 }, 3000);
             } else {
-                handler.postDelayed(() -> {
+                scheduleRoute(() -> {
                     Intent permIntent = new Intent(getApplicationContext(), PermissionActivity.class);
                     // The intent is started from the application context, which requires
                     // FLAG_ACTIVITY_NEW_TASK outside an activity.
@@ -66,7 +72,7 @@
             }
         } else {
             // show disclaimerscreen
-            handler.postDelayed(() -> {
+            scheduleRoute(() -> {
                 Intent disclaimIntent = new Intent(getApplicationContext(), DisclaimActivity.class);
                 disclaimIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(disclaimIntent);
@@ -77,6 +83,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A route that fell due while the splash was in the background runs now.
+        routeIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void scheduleRoute(Runnable route, long delayMs) {
+        pendingRoute = route;
+        handler.postDelayed(() -> {
+            routeDue = true;
+            routeIfReady();
+        }, delayMs);
+    }
+
+    private void routeIfReady() {
+        if (routeDue && started && pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pending route belongs to this instance: a rotated or closed splash opens nothing.
         handler.removeCallbacksAndMessages(null);
